The withdrawal screen assumes every server reply is complete. If one province entry lacks its name or id, the spinner gets an empty row with a null id. If the bank card reply lacks one early field, such as the card type, nothing after it is kept, including the token the submit needs. If a successful submit reply lacks one of the values shown on the success page, that page never opens. The screen should keep whatever a reply does carry, drop unusable province entries, and keep spinner positions matched to the provinces.

The handler applies three replies. In each one a single getString call that throws ends the whole try block, so one missing key decides how much of the reply survives. The fix is the same everywhere: read each field on its own and let a missing one cost only that field.

For code 20019 the loop fills provinceNames[i] and provinceIds[i] from provinces entry i - 1 inside a try. When an entry lacks provinceName, the exception comes before either slot is written, so both stay null. When only provinceID is missing, the name is written and the id slot stays null. Either way the spinner still offers that row. Choosing it sets provinceCode to null. ProvinceSelectedListener then reads provinces.getJSONObject(position - 1).getJSONArray("cities") for the same position, which probably fails for an entry that broken.

Take a reply of three entries where the second has only a provinceID of "12", and the first and third are name "A" with id "11" and name "C" with id "13". Today provinceNames is the prompt, "A", null, "C", and provinceIds is "0", "11", null, "13". The id is not written because provinceName is read first and throws first. The name read throws before the id read, so provinceIds holds "0", "11", null, "13". The spinner shows a blank third row that leads nowhere.

With the new lines, an entry is kept only when both its name and its id can be read. The kept entries go into a fresh JSONArray, and activity.provinces is replaced by that array. This matters because the listener indexes provinces by position - 1, so dropping a row from the spinner without also dropping the entry would shift every later province by one. For the same example the names become the prompt, "A" and "C", the ids become "0", "11" and "13", and provinces holds two entries. Position 2 now gives "13" together with the entry for "C". The field comment on provinceIds stays true, and I extend it to say that provinces keeps only usable entries.

I considered keeping the fixed-size arrays and writing placeholders into the bad slots. That would still offer a row that cannot be used, and the listener would still reach the broken entry. Building lists and converting them with toArray is simpler, and it keeps the documented layout of slot 0 as the prompt. This needs java.util.ArrayList and java.util.List imported. I read each entry with optJSONObject so that a non-object entry is skipped like any other bad one. A null msg.obj still fails on length() as it does today, since guarding that is not this change's job.

All three cases need the same small read, so I add a private static helper, fieldOf. It returns null when the response is null, when the key is absent, or when the key holds JSON null, and otherwise it returns getString. The isNull check matters because the platform's getString turns a JSON null into the text "null", and that text should not reach a view or the submit. getString still coerces numbers to text, so a numeric provinceID is kept as before.

For code 20029 the present order is bank_name plus card_type_des, then card_no_sub2, isInBankWhiteList, tixian, arrivedTips and token. If card_type_des is missing, none of the others is applied. The existing comment already notes that SubmitWithdrawRunnable sends isInBankWhiteList and token back, so the submit then goes out without them, and the user cannot tell why. With the new lines each value is applied only when present. A missing one leaves its view or activity field as it was, which is what a reply that never arrived gives today. The bank name line shows the name alone when the card type is missing, and nothing when the name itself is missing. I update the comment to say that a reply lacking those two values behaves like no reply for them.

For code 20030 the null check stays as it is. Today a "0000" reply missing bankName, card_no_des or tiXianJinE throws before startActivity, so a withdrawal that went through shows no success page. A failed reply without resp_msg throws and shows nothing, which ends the same way as an empty message. With the new lines a "0000" reply always opens VipTiXianSucceedActivity, and any extra it lacks is passed as null. The success page probably reads these with getStringExtra, which already yields null for an absent extra, but that still has to be checked. A missing resp_msg is treated like an empty one. One visible difference follows: a reply with no resp_code but a resp_msg now shows that message, where today the exception hid it. The log line prints null for a missing resp_code.

Because the three blocks no longer call getString directly, their try and catch blocks go away. Exceptions from the reads are caught and printed inside fieldOf, so the printStackTrace style survives. The new locals live in the shared switch scope, so they need names that do not clash across cases: receivedProvinces, usableProvinces, nameList and idList in the first case, and respCode in the last. The per-province locals stay inside the loop body.

Some things stay as they are. The message codes, the keys read from each reply, the extra names passed to the success page, and the toast for a null submit result are unchanged. A complete reply produces exactly what it produces today: the same spinner rows in the same order, the same texts, and the same fields and extras. The one exception is that a value that is JSON null is now treated as missing rather than read as "null".

A test should feed 20019 a provinces array with a middle entry that lacks its name and check three things: the adapter gets two real rows after the prompt, provinceIds is "0", "11", "13", and activity.provinces has length 2. It should feed 20029 a reply without card_type_des and check that token and isInBankWhiteList are still set. It should feed 20030 a "0000" reply without tiXianJinE and check that the success activity is started. A non-"0000" reply without resp_msg should show no toast.

@@ -15,6 +15,9 @@
 
 import cn.com.ixrotec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,34 +28,57 @@
 	final VipQianBaoTiXianActivity activity;
 	/**
 	 * Index 0 holds the placeholder "0", and entry i holds the id of provinces entry i - 1.
+	 * provinces only keeps the entries that have both a name and an id, so the two stay aligned.
 	 */
 	String[] provinceIds;
 	WithdrawHandler(VipQianBaoTiXianActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Returns the value under key as a string, or null when response is null, lacks the key or
+	 * holds null there, so that one missing field does not keep the others from being read.
+	 */
+	private static String fieldOf(JSONObject response, String key) {
+		if (response == null || response.isNull(key)) {
+			return null;
+		}
+		try {
+			return response.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 20019:
-			activity.provinces = (JSONArray) msg.obj;
-			// With 3 provinces, both arrays get 4 slots, with slot 0 as the prompt.
-			String[] provinceNames = new String[activity.provinces.length() + 1];
-			provinceNames[0] = new String("请选择省市");
-			provinceIds = new String[activity.provinces.length() + 1];
-			provinceIds[0] = new String("0");
-			for (int i = 1; i <= activity.provinces.length(); i++) {
-				try {
-					provinceNames[i] = ((JSONObject) activity.provinces.get(i - 1)).getString("provinceName");
-					System.out.println("第" + i + "个省份名" + provinceNames[i]);
-					provinceIds[i] = ((JSONObject) activity.provinces.get(i - 1)).getString("provinceID");
-					System.out.println("第" + i + "个省份码" + provinceIds[i]);
-				} catch (Exception e) {
-					// A bad entry leaves its slots null, and the loop moves on to the next
-					// province.
-					e.printStackTrace();
+			JSONArray receivedProvinces = (JSONArray) msg.obj;
+			// Entries that lack a name or an id are left out, and activity.provinces keeps only
+			// the entries that are kept, so spinner position p still matches provinces entry p - 1.
+			// With 3 usable provinces, both arrays get 4 slots, with slot 0 as the prompt.
+			JSONArray usableProvinces = new JSONArray();
+			List<String> nameList = new ArrayList<String>();
+			List<String> idList = new ArrayList<String>();
+			nameList.add(new String("请选择省市"));
+			idList.add(new String("0"));
+			for (int i = 0; i < receivedProvinces.length(); i++) {
+				JSONObject province = receivedProvinces.optJSONObject(i);
+				String provinceName = fieldOf(province, "provinceName");
+				String provinceId = fieldOf(province, "provinceID");
+				if (provinceName == null || provinceId == null) {
+					continue;
 				}
+				usableProvinces.put(province);
+				nameList.add(provinceName);
+				idList.add(provinceId);
+				System.out.println("第" + (nameList.size() - 1) + "个省份名" + provinceName);
+				System.out.println("第" + (idList.size() - 1) + "个省份码" + provinceId);
 			}
+			activity.provinces = usableProvinces;
+			String[] provinceNames = nameList.toArray(new String[nameList.size()]);
+			provinceIds = idList.toArray(new String[idList.size()]);
 			activity.provinceSpinner = (Spinner) activity.findViewById(R.id.select_province_spinner);
 			ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(activity, 
 					R.layout.spinner_select_bank, provinceNames);
@@ -62,18 +88,34 @@
 			break;
 		case 20029:
 			JSONObject bankInfoResponse = (JSONObject) msg.obj;
-			try {
-				activity.bankNameTv.setText(bankInfoResponse.getString("bank_name") 
-						+ bankInfoResponse.getString("card_type_des"));
-				activity.cardNoSubTv.setText(bankInfoResponse.getString("card_no_sub2"));
-				// SubmitWithdrawRunnable sends isInBankWhiteList and token back, so a submit
-				// before this reply lacks them.
-				activity.isInBankWhiteList = bankInfoResponse.getString("isInBankWhiteList");
-				activity.amountTv.setText(bankInfoResponse.getString("tixian"));
-				activity.arrivedTips = bankInfoResponse.getString("arrivedTips");
-				activity.token = bankInfoResponse.getString("token");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is applied on its own, so one the reply lacks no longer keeps the later
+			// ones from being applied. A missing field leaves its view or value as it was.
+			String bankName = fieldOf(bankInfoResponse, "bank_name");
+			String cardTypeDes = fieldOf(bankInfoResponse, "card_type_des");
+			if (bankName != null) {
+				activity.bankNameTv.setText(cardTypeDes == null ? bankName : bankName + cardTypeDes);
+			}
+			String cardNoSub = fieldOf(bankInfoResponse, "card_no_sub2");
+			if (cardNoSub != null) {
+				activity.cardNoSubTv.setText(cardNoSub);
+			}
+			// SubmitWithdrawRunnable sends isInBankWhiteList and token back, so a submit
+			// before this reply, or after a reply without them, lacks them.
+			String whiteList = fieldOf(bankInfoResponse, "isInBankWhiteList");
+			if (whiteList != null) {
+				activity.isInBankWhiteList = whiteList;
+			}
+			String amount = fieldOf(bankInfoResponse, "tixian");
+			if (amount != null) {
+				activity.amountTv.setText(amount);
+			}
+			String arrivedTips = fieldOf(bankInfoResponse, "arrivedTips");
+			if (arrivedTips != null) {
+				activity.arrivedTips = arrivedTips;
+			}
+			String token = fieldOf(bankInfoResponse, "token");
+			if (token != null) {
+				activity.token = token;
 			}
 			break;
 		case 20030:
@@ -83,22 +125,23 @@
 				Toast.makeText(activity, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			try {
-				System.out.println("我来个去" + submitResponse.getString("resp_code"));
-				// Only "0000" opens VipTiXianSucceedActivity with bankName, card_no_des and
-				// tiXianJinE. Otherwise resp_msg is shown if it is non-empty, and nothing happens
-				// when it is empty.
-				if ("0000".equals(submitResponse.getString("resp_code"))) {
-					Intent intent = new Intent(activity, VipTiXianSucceedActivity.class);
-					intent.putExtra("bankName", submitResponse.getString("bankName"));
-					intent.putExtra("card_no_des", submitResponse.getString("card_no_des"));
-					intent.putExtra("tiXianJinE", submitResponse.getString("tiXianJinE"));
-					activity.startActivity(intent);
-				} else if(!submitResponse.getString("resp_msg").isEmpty()) {
-					Toast.makeText(activity, submitResponse.getString("resp_msg"), Toast.LENGTH_SHORT).show();
+			String respCode = fieldOf(submitResponse, "resp_code");
+			System.out.println("我来个去" + respCode);
+			// Only "0000" opens VipTiXianSucceedActivity with bankName, card_no_des and
+			// tiXianJinE. An extra the reply lacks is passed as null rather than keeping the page
+			// from opening after a withdrawal that went through. Otherwise resp_msg is shown if it
+			// is non-empty, and nothing happens when it is empty or missing.
+			if ("0000".equals(respCode)) {
+				Intent intent = new Intent(activity, VipTiXianSucceedActivity.class);
+				intent.putExtra("bankName", fieldOf(submitResponse, "bankName"));
+				intent.putExtra("card_no_des", fieldOf(submitResponse, "card_no_des"));
+				intent.putExtra("tiXianJinE", fieldOf(submitResponse, "tiXianJinE"));
+				activity.startActivity(intent);
+			} else {
+				String respMsg = fieldOf(submitResponse, "resp_msg");
+				if (respMsg != null && !respMsg.isEmpty()) {
+					Toast.makeText(activity, respMsg, Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 		default:
